A "refresh_old_item_auth" broadcast can change the authority list of only one item in the organization list. When the same new authorities apply to several people or departments, the sender has to broadcast once per item, and the fragment is told to redraw each time.

Let one broadcast cover several items through an optional int array extra called "ids", read with the same "type" meaning as today and taking the place of "id" when present. The fragment should be asked to redraw at most once per broadcast. Broadcasts that carry only "id" must behave exactly as they do now.

The authority branch of onReceive reads one int extra, id, together with type and the newAuths list. It walks fragment.items, and at the first item whose id (type 0) or user id (type 1) equals the given value it calls setList, sends message 200 and returns. That return is what ties a broadcast to a single item: there is no way to name a second one. A sender giving the same authorities to five items needs five broadcasts, and the handler gets message 200 up to five times for what is really one change.

I want an optional int array extra, "ids", on the existing action. A separate action is the other obvious route, but a receiver only gets the actions it is registered for. The fragment creates this receiver with new OrganizationRefreshReceiver(this), and its registration is probably done there too, so a new action would very likely need a change in the fragment as well. An extra on an action that is already handled here needs nothing outside this class, and the constructor keeps its signature.

The meaning of the array should follow the single id closely. For each value in it, the first matching item gets the new list and later duplicates keep theirs, just as the present loop does. Updating every duplicate in the array case would be a second rule for the same action, and senders would have to remember which one applies. The type extra keeps its two meanings for the whole array, and any other type still matches nothing. If both extras arrive, ids wins; merging them would be harder to explain and gains nothing, since a sender can put the extra value in the array.

To get there I move the search into a small private method, findItem, which returns the first item matching an id and type, or null. The loop in onReceive then runs over the wanted ids instead of over the items, remembers whether anything changed, and sends message 200 once at the end if so. When ids is absent, the wanted ids are a one-element array holding id, so both forms share one path and cannot drift apart.

The guards need care. Today id <= 0 returns early, because a missing extra defaults to 0. With an array present, a missing id is normal, so that check must apply only when ids is null. But the reason behind it still holds for each array entry: an item whose id happens to be 0 must not be hit by a stray 0. So a non-positive entry is skipped on its own while the rest of the array is still processed. An empty array changes nothing and sends nothing. A missing newAuths still ends the branch in both forms.

There is one trap in handing the same newAuths to several items. If setList simply keeps the reference, which is probable, all those items would share one ArrayList, and a later in-place change to one item's authorities would show up in the others. So the first item updated receives newAuths itself, which is exactly what the single-id case passes today, and each further item receives a new ArrayList with the same elements. The elements themselves are still shared; copying them would need knowledge of their type that the raw list here does not give.

Take items with user ids 7, 9, 7 in that order, and a broadcast with type 1. With id 7, the present lines update the first item, send message 200 once and return; the new lines give the same list to the same item and send the same single message. With ids holding 9, 0 and 7 and no id, the present lines see id as 0 and return without touching anything. The new lines update the second item, skip the 0, update the first item with a copy, leave the third alone and send message 200 once.

A test should pin down the unchanged single-id path first: one match, one message 200, and the very same list instance passed to setList. Then it should cover an array with two hits and one message, the two items holding distinct list objects, an array with no hits and no message, a non-positive entry among valid ones, and both extras present with ids deciding. A type of 2 with a valid array should leave every item untouched.

The comments have to move along with the behaviour. The file header says only the first item matching the given id is replaced, the class comment speaks of one item, and the notes by the guard and the loop describe an early end and an early return that no longer hold in every case. The header is also a sensible place for a sender to learn about the new extra, so it should name it.

@@ -2,7 +2,8 @@
  * Turns broadcasts to the organization fragment into messages for its handler. A
  * "refresh_new_item" broadcast carrying a department posts message 202. A "refresh_old_item_auth"
  * broadcast replaces the authority list of the first item whose id or user id equals the given id,
- * then posts message 200 so the fragment redraws.
+ * or, when it carries an "ids" int array, of the first such item for each id in that array. If any
+ * item was changed, it then posts message 200 once so the fragment redraws.
  */
 package com.talridex.merchant;
 
@@ -17,13 +18,24 @@
 
 /*
  * Receives broadcasts asking the organization list to refresh after a new item
- * was added or the authorities of an item were changed
+ * was added or the authorities of one or more items were changed
  */
 class OrganizationRefreshReceiver extends BroadcastReceiver {
 	final MerchantOrganizationFragment fragment;
 	
 	OrganizationRefreshReceiver(MerchantOrganizationFragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	// Returns the first item whose id (type 0) or user id (type 1) equals the given id, or null
+	// when there is none or the type is unknown.
+	private OrganizationItem findItem(int id, int type) {
+		for (OrganizationItem item : fragment.items) {
+			if ((type == 0 && item.getId() == id) || (type == 1 && item.getUserId() == id)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
     @Override
@@ -46,33 +58,33 @@
         	// user id. Any other type leaves every item untouched.
         	int id = intent.getIntExtra("id", 0);
         	int type = intent.getIntExtra("type", 0);
+        	// Optional: names several items at once and takes the place of id when present.
+        	int[] ids = intent.getIntArrayExtra("ids");
         	ArrayList newAuths = intent.getParcelableArrayListExtra("newAuths");
-        	// Missing extras default to 0, so an absent or non-positive id ends here, and so does
-        	// an absent authority list.
-        	if (id <= 0) {
+        	// Missing extras default to 0, so without an ids array an absent or non-positive id
+        	// ends here. An absent authority list ends here in either case.
+        	if (ids == null && id <= 0) {
 				return;
 			}
         	if (newAuths == null) {
         		return;
         	}
 
-        	// The list is changed in place, and the loop returns at the first match. For example,
-        	// with id 7 and type 1, only the first item whose user id is 7 gets the new list, and
-        	// later duplicates keep their old ones.
-        	for (OrganizationItem item : fragment.items) {
-        		if (type == 0) {
-        			if (item.getId() == id) {
-            			item.setList(newAuths);
-            			fragment.handler.sendEmptyMessage(200);
-            			return;
-            		}
-				} else if (type == 1) {
-					if (item.getUserId() == id) {
-            			item.setList(newAuths);
-            			fragment.handler.sendEmptyMessage(200);
-            			return;
-					}
-				}
+        	// The items are changed in place, one per wanted id. For example, with id 7 and type 1,
+        	// only the first item whose user id is 7 gets the new list, and later duplicates keep
+        	// their old ones. Non-positive entries of an ids array are skipped.
+        	int[] wantedIds = ids != null ? ids : new int[] { id };
+        	boolean changed = false;
+        	for (int wantedId : wantedIds) {
+        		OrganizationItem item = wantedId > 0 ? findItem(wantedId, type) : null;
+        		if (item != null) {
+        			// Every item after the first gets its own copy, so that no two share a list.
+        			item.setList(changed ? new ArrayList(newAuths) : newAuths);
+        			changed = true;
+        		}
+        	}
+        	if (changed) {
+        		fragment.handler.sendEmptyMessage(200);
         	}
         }
 
